When the link to a watch drops and is being set up again, a sync that starts in that window still goes straight to each module, so the module asks a watch that cannot answer and the sync is lost. Modules should be able to choose to have such a sync wait and run once the link is back, after their usual connection work and with the same sync context. If several syncs arrive meanwhile, only the latest should run. If the watch disconnects instead, the waiting sync is forgotten. Modules that do not choose this must behave as today.

The base module already knows about a dropped link: onReConnecting says the link is gone and being set up again, and onReConnected says it came back. Nothing connects that knowledge to syncing. onReConnecting has an empty body, and the one-argument onSyncDataFromDevice2Phone fetches the sync context and passes it on at once, whatever state the link is in. A module whose sync sends requests to the watch therefore sends them into a link that is down, and onReConnected only calls onConnected, so nothing brings the sync back.

Take a module that implements the two-argument sync, and the sequence onReConnecting, a sync with context C, onReConnected. Under the present lines the module's sync runs with C during the second step, while the link is down, and the third step gives it onConnected and nothing more. With the new behaviour switched on, the second step only stores C; the third step runs onConnected and then the module's sync with C, on a working link. With it left off, the order of calls is exactly the present one.

It has to be opt-in. Some modules may only read local state in their sync, or may already cope with a missing link, and postponing their work would be a change they did not ask for. So I add a protected question, holdsSyncWhileReConnecting, which answers false by default, in the same spirit as getPriority: a plain method that a subclass overrides. The base class always tracks whether the link is down, since that costs one boolean, but consults it only for modules that answer true.

The natural place to intercept is the one-argument sync method, because it is the entry that hands over to the two-argument one. Putting the check in the two-argument method would not work: that is the method modules override to do their syncing, so their code would run before any check. Modules such as DialBleHelper that override the one-argument form keep full control and simply do not take part. The service could postpone syncs centrally instead, but then it would need to know each module's preference, and the module already receives every event the decision depends on.

I store the context when the sync is asked for, not when it finally runs. The context describes what started the sync, and by the time the link returns the service may be reporting something else. The context might conceivably be null, so a separate syncHeld flag records that a sync is waiting, and a null context is handed over as null, just as it is now.

If more than one sync arrives during a single reconnection, the latest replaces the earlier one. With contexts C1 and then C2, the module gets one sync with C2 once the link is back. A queue would make the watch deliver the same data twice in a row right after reconnecting, which is when the link has most to do.

On the way back, onConnected runs first and the waiting sync second, since modules probably prepare in onConnected what their sync needs. I clear the reconnecting flag only after onConnected returns. That way, if onConnected itself asks for a sync through the one-argument method, the request folds into the waiting one and the module syncs once. Clearing the flag beforehand would give two syncs. The cost is that an exception from onConnected leaves the flag set until the next reconnection or disconnection; I accept that, because such an exception already escapes from onReConnected today.

A real disconnection must forget the waiting sync, otherwise it could surface much later, perhaps against another watch. I do this in the two-argument onDisconnected, before it hands over to the three-argument form, so a module overriding only the latter still gets the cleanup. DisplayBleModule overrides the two-argument form itself; a module like that needs to call super if it opts in, as does one that overrides onReConnecting or onReConnected. BaseDeviceGroupModule overrides both of those, so whether it passes them to super has to be checked before a group opts in. The comment on the new method states this requirement. A module whose onReConnecting skips super never sets the flag, so its syncs run immediately, as they do now.

Link events and sync requests may come from different threads. Without protection, a sync could see the link as down, the reconnection could finish, and only then would the sync be stored, with nothing left to run it. A private lock makes the check and the store one step, and likewise the take and the clear. No module code runs while the lock is held: the preference is asked before taking it, and onConnected and the sync are called outside it, so a module cannot deadlock through it.

Tests should use two small subclasses, one opting in and one not. For the first, they should pin that no sync runs between onReConnecting and onReConnected, that onConnected comes before the single sync, that the latest context wins, and that a later reconnection does not repeat it. A disconnection in between must leave nothing to run. For the second, the sync must run immediately even while the link is down. The comment on the two-argument sync also needs correcting, since the handover is no longer always immediate.

@@ -8,6 +8,14 @@
  *
  */
 public class BaseDeviceModule implements IDeviceModule {
+
+    /** Guards the fields below; no module code runs while it is held. */
+    private final Object syncLock = new Object();
+    /** True from onReConnecting until the link is back or given up. */
+    private boolean reConnecting;
+    /** Whether a sync waits for the link, and what started it. */
+    private boolean syncHeld;
+    private DeviceModuleService.SyncContext heldSyncContext;
 
 
     /**
@@ -36,6 +44,12 @@
      * {@inheritDoc}
      */
     public void onDisconnected(IDeviceModuleService moduleService, int disconnectReason) {
+        // The link is given up, so a sync that waited for it is forgotten.
+        synchronized (syncLock) {
+            reConnecting = false;
+            syncHeld = false;
+            heldSyncContext = null;
+        }
         onDisconnected(moduleService, null, disconnectReason);
     }
 
@@ -50,7 +64,11 @@
      * {@inheritDoc}
      */
     public void onSyncDataFromDevice2Phone(IDeviceModuleService moduleService) {
-        onSyncDataFromDevice2Phone(moduleService, DeviceModuleService.getInstance().getSyncContext());
+        DeviceModuleService.SyncContext syncContext = DeviceModuleService.getInstance().getSyncContext();
+        if (holdsSyncWhileReConnecting() && holdSync(syncContext)) {
+            return;
+        }
+        onSyncDataFromDevice2Phone(moduleService, syncContext);
     }
 
     /**
@@ -74,22 +92,65 @@
     }
 
     /**
+     * Whether a sync asked for while the link is being set up again waits for onReConnected; by
+     * default it runs at once. A module that returns true and overrides onReConnecting,
+     * onReConnected or onDisconnected(service, reason) has to call super there.
+     */
+    protected boolean holdsSyncWhileReConnecting() {
+        return false;
+    }
+
+    /** Keeps the sync, in place of an earlier one, if the link is down; false if it can run now. */
+    private boolean holdSync(DeviceModuleService.SyncContext syncContext) {
+        synchronized (syncLock) {
+            if (!reConnecting) {
+                return false;
+            }
+            syncHeld = true;
+            heldSyncContext = syncContext;
+            return true;
+        }
+    }
+
+    /**
      * Disconnection of device (null when the service does not say which) for policy, the reason
      * code; onDisconnected(service, reason) hands over here.
      */
     public void onDisconnected(IDeviceModuleService moduleService, IDevice device, int policy) {
     }
 
-    /** Sync from the watch, with what started it; onSyncDataFromDevice2Phone(service) hands over here. */
+    /**
+     * Sync from the watch, with what started it; onSyncDataFromDevice2Phone(service) hands over
+     * here, or onReConnected does if the sync had to wait (see holdsSyncWhileReConnecting).
+     */
     public void onSyncDataFromDevice2Phone(IDeviceModuleService moduleService, DeviceModuleService.SyncContext syncContext) {
     }
 
     /** The link to a connected watch dropped and is being set up again. */
     public void onReConnecting(IDeviceModuleService moduleService) {
+        synchronized (syncLock) {
+            reConnecting = true;
+        }
     }
 
-    /** The link came back after onReConnecting; a reconnection is a connection. */
+    /**
+     * The link came back after onReConnecting; a reconnection is a connection. A sync that waited
+     * for the link runs after onConnected.
+     */
     public void onReConnected(IDeviceModuleService moduleService, ConnectInfo connectInfo) {
         onConnected(moduleService, connectInfo);
+        boolean runSync;
+        DeviceModuleService.SyncContext syncContext;
+        // Only now, so that a sync asked for in onConnected joins the one that waits.
+        synchronized (syncLock) {
+            runSync = syncHeld;
+            syncContext = heldSyncContext;
+            reConnecting = false;
+            syncHeld = false;
+            heldSyncContext = null;
+        }
+        if (runSync) {
+            onSyncDataFromDevice2Phone(moduleService, syncContext);
+        }
     }
 }
